When the grading filter sheet opens without a starting value for one of its sections, or with an id that belongs to no option, its parts disagree. A default option is checked, the summary keeps its layout text, and apply reports the unusable id to the host. The summary wording for the opening state is also maintained separately from the wording used after a change. The checked option, the summary and the reported value should always agree, with a missing or unknown value treated as the section's default option. Valid starting values must behave as today.

The sheet keeps three views of each choice: the checked radio button, the summary label and the Int field that apply hands back. They only agree when the argument holds a valid id. I want them to agree for any argument, because the user trusts the checked button and the host acts on the field.

The cause starts in onCreateView, where each field is read with getInt and no default. A missing key therefore gives 0, and an unknown number is taken as it is. The comment there already admits the result: the pre-checked button stays, the summary keeps its layout text, and apply passes on 0.

The second half of the cause is in setUpDefaultViews. It checks rdFirstName, rdSubmissionAll, rdReviewAll, rdLateSubmissionAll and rdUserStatusActive by hand before the listeners exist, so those checks never reach the fields. updateDataDefault then corrects the buttons, but only where a field matches one of its branches. With 0 nothing matches, so the hand-written check stands with no field behind it.

Take arguments where SUBMISSION_STATUS_KEY is missing. Today mSubmissionStatus becomes 0, rdSubmissionAll is checked, txtSelectedSubmissionType keeps its layout text, and apply reports 0. With the new code mSubmissionStatus becomes 1, rdSubmissionAll is checked, the summary shows the all_label string, and apply reports 1.

The user cannot easily repair this state either. Tapping a radio button that is already checked changes nothing, so no listener runs and the 0 stays until another option is picked. SubmissionListingActivity compares its submission value against ALL_SUBMISSION.id with a not-equal test, so a reported 0 probably counts as an active filter there although the sheet shows the default.

I fix this where the values enter. A small private helper, getFilterId, reads one key, checks the number against the ids of the matching enum and otherwise returns the section's default. Every later method can then rely on a valid id. Passing a default to getInt alone is not enough, because it covers a missing key but lets a stored 7 through.

The defaults have to be the buttons that are pre-checked today, since that is what the user sees. For user status that is ACTIVE_USER_STATUS, not ALL_USER_STATUS, even though the initializer of mUserStatus says ALL_USER_STATUS.id. I bring that initializer in line so that the class names one default per section. It has no visible effect, because onCreateView overwrites the field before the views are set up.

An alternative is to keep the fields as they are and add an else branch to every chain in updateDataDefault. That would repair the display, but each branch would also have to write the field, and the fallback would be spread over five chains. Another is to correct the value in the apply handler, which leaves the summary wrong while the sheet is open. Cleaning the value on entry is shorter and covers both.

Once the fields are always valid, the five hand-written checks have no purpose, since updateDataDefault checks exactly one button per group. I drop them and call updateDataDefault before setUpListener. The opening checks then no longer echo through the listeners, which today write the same id back and refresh the summaries a second time. The visible result for valid ids does not depend on that echo, because updateDataDefault finishes with updateData itself.

updateDataDefault also sets every summary text, which updateData does as well, so the label choice is kept twice. That makes a mismatch easy to introduce and hard to notice. I reduce updateDataDefault to choosing the button for each field and let updateData write all labels, for the opening state as well as after a change.

The late-submission label needs care here. For LATE_SUBMISSION_STATUS_KEY = 2, updateDataDefault sets the on_time string and then checks rdLateSubmissionOnTime. That button is not the pre-checked one, so the listener fires and updateData writes the label again. The wording in updateData is therefore what already ends up on screen, and it is the one to keep. With the new code the button is checked and updateData writes the label once, so the user sees the same text as now.

The blocked option has a similar dependency, because its summary uses the inactive wording for MATERIAL_TYPE_QUIZ_OFFLINE. updateDataDefault has its own copy of that test, and updateData should already have the same one, which I still check before dropping the copy. mMaterial is probably assigned before setUpDefaultViews runs, since the present test in updateDataDefault needs it at the same moment. The relabelling of rdUserStatusBlocked stays where it is.

The public surface does not move. The enum names and ids, the argument keys and the order of the callback values stay, so the comparisons in SubmissionListingActivity still compile and mean the same. The only difference a host can notice is that it receives a default id where it would have received 0 or another unknown number. Several comments describe the old order or the unmatched 0, so they need to change with the code.

A test should open the sheet with each key missing in turn and check the button, the summary and the value reported on apply. For USER_STATUS_KEY that means rdUserStatusActive, the active string and 2. The same test with an id such as 7 pins down the unknown case. A further case should pass a valid non-default value, for example REVIEW_STATUS_KEY = 3, and expect rdReviewed, the reviewed_label string and a reported 3, so that the fallback never replaces a legitimate choice.

@@ -34,8 +34,8 @@
 
     /**
      * Only the id of each constant is used: fields, arguments and the listener callback all carry
-     * these plain Int values, never the enum itself. Ids start at 1, so a 0 read from a missing
-     * argument matches no branch in updateData or updateDataDefault.
+     * these plain Int values, never the enum itself. Ids start at 1, so 0 is never a valid choice;
+     * getFilterId replaces it, like any other unknown number, with the section's default.
      */
     enum class SortType(val id: Int){
         FIRST_NAME(1),
@@ -104,7 +104,7 @@
 
     private var mLateSubmissionStatus = LateSubmissionStatus.ALL_LATE_SUBMISSION.id
 
-    private var mUserStatus = UserStatus.ALL_USER_STATUS.id
+    private var mUserStatus = UserStatus.ACTIVE_USER_STATUS.id
 
     /**
      * Only the attaching Context is checked, so a parent fragment implementing
@@ -125,14 +125,18 @@
         // fragment framework, not here.
         mBinding = FragmentGradingFilterBottomSheetDialogBinding.inflate(layoutInflater, container, false)
 
-        // Bundle.getInt returns 0 for a missing key, and 0 is no enum id. A missing value
-        // therefore leaves the pre-checked default button in place, leaves that summary with its
-        // layout text, and is passed on as 0 by apply.
-        mSortType = requireArguments().getInt(SORT_TYPE_KEY)
-        mSubmissionStatus  = requireArguments().getInt(SUBMISSION_STATUS_KEY)
-        mReviewStatus = requireArguments().getInt(REVIEW_STATUS_KEY)
-        mLateSubmissionStatus = requireArguments().getInt(LATE_SUBMISSION_STATUS_KEY)
-        mUserStatus = requireArguments().getInt(USER_STATUS_KEY)
+        // From here on every field holds an id of its enum, so the checked button, the summary
+        // and the value passed on by apply always describe the same choice.
+        mSortType = getFilterId(SORT_TYPE_KEY,
+            SortType.values().map { it.id }, SortType.FIRST_NAME.id)
+        mSubmissionStatus = getFilterId(SUBMISSION_STATUS_KEY,
+            SubmissionStatus.values().map { it.id }, SubmissionStatus.ALL_SUBMISSION.id)
+        mReviewStatus = getFilterId(REVIEW_STATUS_KEY,
+            ReviewStatus.values().map { it.id }, ReviewStatus.ALL_REVIEW.id)
+        mLateSubmissionStatus = getFilterId(LATE_SUBMISSION_STATUS_KEY,
+            LateSubmissionStatus.values().map { it.id }, LateSubmissionStatus.ALL_LATE_SUBMISSION.id)
+        mUserStatus = getFilterId(USER_STATUS_KEY,
+            UserStatus.values().map { it.id }, UserStatus.ACTIVE_USER_STATUS.id)
         // The as Material? cast lets a missing key yield null, while a stored value of another
         // type throws ClassCastException here.
         mMaterial  = requireArguments().get(MATERIAL_KEY) as Material?
@@ -150,6 +154,15 @@
         setUpColor()
 
         return mBinding.root
+    }
+
+    /**
+     * Reads one starting choice from the arguments. A missing key, or a number that is not in
+     * validIds, gives defaultId, so the caller never stores an id that no radio button stands for.
+     */
+    private fun getFilterId(key : String, validIds : List<Int>, defaultId : Int) : Int {
+        val id = requireArguments().getInt(key, defaultId)
+        return if (id in validIds) id else defaultId
     }
 
     /**
@@ -167,11 +180,9 @@
     }
 
     /**
-     * Order matters here. The hard-coded checks below run before setUpListener attaches the
-     * RadioGroup listeners, so they cannot overwrite the fields read from the arguments. Only
-     * afterwards does updateDataDefault check the button matching each field, and that check does
-     * reach the new listeners, which write the same id back and call updateData. When the matching
-     * button is already the pre-checked one, nothing changes and no listener fires.
+     * Order matters here. updateDataDefault checks the button matching each field and writes the
+     * summaries before setUpListener attaches the RadioGroup listeners, so the opening state does
+     * not run through them. From then on only later radio changes reach the fields.
      */
     private fun setUpDefaultViews(){
         // Only the sort section starts open; these expand and collapse calls happen before
@@ -182,25 +193,15 @@
         mBinding.lateSubmissionExpand.collapse()
         mBinding.userStatusExpand.collapse()
 
-        // Each section's summary label is made visible here, but its text is written later by
-        // updateDataDefault.
-        mBinding.rdFirstName.isChecked = true
+        // Each section's summary label is made visible here; updateDataDefault fills in the text.
         mBinding.txtSelectedSortType.visibility = View.VISIBLE
-
-        mBinding.rdSubmissionAll.isChecked = true
         mBinding.txtSelectedSubmissionType.visibility = View.VISIBLE
-
-        mBinding.rdReviewAll.isChecked = true
-        mBinding.txtReviewType .visibility = View.VISIBLE
-
-        mBinding.rdLateSubmissionAll.isChecked = true
+        mBinding.txtReviewType.visibility = View.VISIBLE
         mBinding.txtLateSubmissionType.visibility = View.VISIBLE
-
         mBinding.txtUserStatusType.visibility = View.VISIBLE
-        mBinding.rdUserStatusActive.isChecked = true
-
+
+        updateDataDefault()
         setUpListener()
-        updateDataDefault()
 
         // The offline material type only relabels the blocked button with the inactive wording;
         // the id it reports stays BLOCKED_USER_STATUS.
@@ -374,7 +375,7 @@
     /**
      * Wires three kinds of handlers: header taps toggle their own section, radio changes update
      * one field and refresh the summaries, and apply reports the result. Called from
-     * setUpDefaultViews between the hard-coded default checks and updateDataDefault.
+     * setUpDefaultViews after updateDataDefault has brought the radio buttons to their start state.
      */
     private fun setUpListener(){
         setUpExpandListener()
@@ -507,7 +508,8 @@
 
     /**
      * Rewrites the five summary labels from the current field values, one if/else chain per
-     * section, and leaves a label unchanged when its value matches no id. For example, after
+     * section. No other method writes these texts, so the opening state and later radio changes
+     * always share the same wording. For example, after
      * rdLastName is picked, mSortType is 2 and the sort summary shows the last-name string.
      */
     private fun updateData(){
@@ -561,82 +563,43 @@
     }
 
     /**
-     * Like updateData, but it also checks the radio button for each field; it runs once during
-     * setup to bring the views in line with the argument values. For example, REVIEW_STATUS_KEY =
-     * 3 checks rdReviewed, replacing the pre-checked rdReviewAll, and sets the reviewed summary.
+     * Checks the radio button that stands for each field, then leaves the summaries to updateData.
+     * It runs once during setup, when getFilterId has already made sure that every field matches
+     * one branch. For example, REVIEW_STATUS_KEY = 3 checks rdReviewed and sets the reviewed
+     * summary.
      */
     private fun updateDataDefault(){
-        if (mSortType == SortType.FIRST_NAME.id){
-            mBinding.txtSelectedSortType.text = getString(R.string.first_name_label)
-            mBinding.rdFirstName.isChecked = true
-
-        }else if (mSortType == SortType.LAST_NAME.id){
-            mBinding.txtSelectedSortType.text = getString(R.string.last_name_label)
-            mBinding.rdLastName.isChecked = true
-        }
-
-        if (mSubmissionStatus == SubmissionStatus.ALL_SUBMISSION.id){
-            mBinding.txtSelectedSubmissionType.text = getString(R.string.all_label)
-            mBinding.rdSubmissionAll.isChecked = true
-
-        }else if (mSubmissionStatus == SubmissionStatus.NOT_STARTED_SUBMISSION.id){
-            mBinding.txtSelectedSubmissionType.text = getString(R.string.not_started_word)
-            mBinding.rdNotStarted.isChecked = true
-
-        }else if (mSubmissionStatus == SubmissionStatus.DRAFT_SUBMISSION.id){
-            mBinding.txtSelectedSubmissionType.text = getString(R.string.draft)
-            mBinding.rdDraft.isChecked = true
-
-        }else if (mSubmissionStatus == SubmissionStatus.SUBMITTED_SUBMISSION.id){
-            mBinding.txtSelectedSubmissionType.text = getString(R.string.submitted_label_caps)
-            mBinding.rdSubmitted.isChecked = true
-
-        }
-
-        if (mReviewStatus == ReviewStatus.ALL_REVIEW.id){
-            mBinding.txtReviewType.text = getString(R.string.all_label)
-            mBinding.rdReviewAll.isChecked = true
-
-        }else if (mReviewStatus == ReviewStatus.PENDING_REVIEW.id){
-            mBinding.txtReviewType.text = getString(R.string.pending_for_review_label)
-            mBinding.rdReviewPendingReview.isChecked = true
-
-        }else if (mReviewStatus == ReviewStatus.REVIEWED.id){
-            mBinding.txtReviewType.text = getString(R.string.reviewed_label)
-            mBinding.rdReviewed.isChecked = true
-
-        }
-
-        if (mLateSubmissionStatus == LateSubmissionStatus.ALL_LATE_SUBMISSION.id){
-            mBinding.txtLateSubmissionType.text = getString(R.string.all_label)
-            mBinding.rdLateSubmissionAll.isChecked = true
-
-        }else if (mLateSubmissionStatus == LateSubmissionStatus.ON_TIME_LATE_SUBMISSION.id){
-            mBinding.txtLateSubmissionType.text = getString(R.string.on_time)
-            mBinding.rdLateSubmissionOnTime.isChecked = true
-
-        }else if (mLateSubmissionStatus == LateSubmissionStatus.LATE_LATE_SUBMISSON.id){
-            mBinding.txtLateSubmissionType.text = getString(R.string.late_label)
-            mBinding.rdLateSubmissionLate.isChecked = true
-
-        }
-
-        // Checking rdUserStatusActive changes nothing when it is already the pre-checked button,
-        // so with a field value of 2 no listener fires.
-        if (mUserStatus == UserStatus.ACTIVE_USER_STATUS.id){
-            mBinding.txtUserStatusType.text = getString(R.string.active)
-            mBinding.rdUserStatusActive.isChecked = true
-        }else if (mUserStatus == UserStatus.ALL_USER_STATUS.id){
-            mBinding.txtUserStatusType.text = getString(R.string.all_label)
-            mBinding.rdUserStatusAll.isChecked = true
-        }else if (mUserStatus == UserStatus.BLOCKED_USER_STATUS.id){
-            if (mMaterial?.type == SectionsModel.MATERIAL_TYPE_QUIZ_OFFLINE){
-                mBinding.txtUserStatusType.text = getString(R.string.inactive_label)
-            }else{
-                mBinding.txtUserStatusType.text = getString(R.string.blocked_label)
-            }
-            mBinding.rdUserStatusBlocked.isChecked = true
-        }
+        when(mSortType){
+            SortType.FIRST_NAME.id -> mBinding.rdFirstName.isChecked = true
+            SortType.LAST_NAME.id -> mBinding.rdLastName.isChecked = true
+        }
+
+        when(mSubmissionStatus){
+            SubmissionStatus.ALL_SUBMISSION.id -> mBinding.rdSubmissionAll.isChecked = true
+            SubmissionStatus.NOT_STARTED_SUBMISSION.id -> mBinding.rdNotStarted.isChecked = true
+            SubmissionStatus.DRAFT_SUBMISSION.id -> mBinding.rdDraft.isChecked = true
+            SubmissionStatus.SUBMITTED_SUBMISSION.id -> mBinding.rdSubmitted.isChecked = true
+        }
+
+        when(mReviewStatus){
+            ReviewStatus.ALL_REVIEW.id -> mBinding.rdReviewAll.isChecked = true
+            ReviewStatus.PENDING_REVIEW.id -> mBinding.rdReviewPendingReview.isChecked = true
+            ReviewStatus.REVIEWED.id -> mBinding.rdReviewed.isChecked = true
+        }
+
+        when(mLateSubmissionStatus){
+            LateSubmissionStatus.ALL_LATE_SUBMISSION.id -> mBinding.rdLateSubmissionAll.isChecked = true
+            LateSubmissionStatus.ON_TIME_LATE_SUBMISSION.id -> mBinding.rdLateSubmissionOnTime.isChecked = true
+            LateSubmissionStatus.LATE_LATE_SUBMISSON.id -> mBinding.rdLateSubmissionLate.isChecked = true
+        }
+
+        when(mUserStatus){
+            UserStatus.ACTIVE_USER_STATUS.id -> mBinding.rdUserStatusActive.isChecked = true
+            UserStatus.ALL_USER_STATUS.id -> mBinding.rdUserStatusAll.isChecked = true
+            UserStatus.BLOCKED_USER_STATUS.id -> mBinding.rdUserStatusBlocked.isChecked = true
+        }
+
+        updateData()
     }
 
     /**
@@ -773,8 +736,8 @@
     }
 
     /**
-     * Argument keys. Each must hold an Int id from the matching enum, except MATERIAL_KEY, which
-     * holds a Material or is left out.
+     * Argument keys. Each holds an Int id from the matching enum; a missing or unknown id opens
+     * the section on its default option. MATERIAL_KEY holds a Material or is left out.
      */
     companion object {
         const val SORT_TYPE_KEY = "SORT_TYPE_KEY"
